The default branch of `apply` in MultiCallback mixes compiling the statement with a hand-rolled binding loop. The loop keeps its counter in a variable declared outside the loop and advances it through `index = i`, which makes the 1-based positions hard to follow. The binding should read as one plainly named step with an ordinary loop. Which types bind, and at which positions, must not change.

Today the default branch of `apply` casts `first` to a `DelegatingOpenHelper.SqlWithArgs` and compiles its `sql` through `A`. It then binds every null, `Long`, `Double`, `String` or `byte[]` element of `bindArgs` onto the resulting `b1.d_2` before passing the statement to the second callback. The binding loop declares `int i;` before the `for`, never increments `index` directly, and sets `i = index + 1` inside the body. The update clause `index = i` then moves the loop forward. It works, but the reader has to trace two variables to see that `i` is both the next index and the bind position. A stray comment about 1-based positions also sits away from the code it explains. The branch itself is really just "compile, bind, delegate", and the binding detail hides that shape.

I want to move the loop into a private static helper that takes the statement and the argument list. The helper uses a normal `index++` loop and a local `position = index + 1`. The default branch then becomes three short steps. I considered only rewriting the loop in place. That would still leave `apply` carrying the full type dispatch next to the casts for the other kind. A separate method also gives the binding rules a single home, where the comment about unbound types can live with the code it describes. The helper parameter is typed `List<?>`. `bindArgs` supports `size()` and `get(int)` and is probably a `List`, so any element type passes.

Behaviour has to stay identical. Null still goes to `o0`. `Long` and `Double` still go through `Number` to `S` and `H`. `String` goes to `l`, and `byte[]` goes to `Y`. The branch order stays the same, and an `Integer` or any other type still matches nothing and leaves its position unbound. The second callback still receives the same statement object, and its result is still returned. Kind 0 and the other two interface methods are untouched. I am keeping the explanatory example, but moving it into the helper's doc comment so it stays true.

Take `bindArgs` of [null, 5L, "x"]. The present lines call `o0(1)`, `S(2, 5)` and `l(3, "x")`. The new helper makes exactly the same calls in the same order. For [7, 2.5], where 7 is an `Integer`, both versions skip position 1 and call `H(2, 2.5)`. An empty list makes no bind calls in either case, and the callback still runs. A test with a recording fake `b1.d_2` should pin these down. It should check the position and value of each call, cover the mixed list with null and the Integer gap, and confirm that `callback.apply` receives the very statement returned by `A`.

Nothing outside the class needs to change. The helper is private, and the public fields, the constructor and the three interface signatures stay as they are.

@@ -52,27 +52,31 @@
                 n.a_2 callback = (n.a_2) this.second;
                 String sql = sqlQuery.sql;
                 b1.d_2 statement = ((b1.a_2) obj).A(sql);
-                // bind positions are 1-based
-                int i;
-                // Example: bindArgs [null, 5L, "x"] binds null at 1, 5 at 2 and "x" at 3. An
-                // Integer, or any other type not listed, matches no branch and leaves its position
-                // unbound.
-                for (int index = 0; index < sqlQuery.bindArgs.size(); index = i) {
-                    i = index + 1;
-                    Object arg = sqlQuery.bindArgs.get(index);
-                    if (arg == null) {
-                        statement.o0(i);
-                    } else if (arg instanceof Long) {
-                        statement.S(i, ((Number) arg).longValue());
-                    } else if (arg instanceof Double) {
-                        statement.H(i, ((Number) arg).doubleValue());
-                    } else if (arg instanceof String) {
-                        statement.l(i, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.Y(i, (byte[]) arg);
-                    }
-                }
+                bindArgs(statement, sqlQuery.bindArgs);
                 return callback.apply(statement);
+        }
+    }
+
+    /**
+     * Binds each argument at its 1-based position. Example: [null, 5L, "x"] binds null at 1, 5 at
+     * 2 and "x" at 3. An Integer, or any other type not listed, matches no branch and leaves its
+     * position unbound.
+     */
+    private static void bindArgs(b1.d_2 statement, List<?> args) {
+        for (int index = 0; index < args.size(); index++) {
+            int position = index + 1;
+            Object arg = args.get(index);
+            if (arg == null) {
+                statement.o0(position);
+            } else if (arg instanceof Long) {
+                statement.S(position, ((Number) arg).longValue());
+            } else if (arg instanceof Double) {
+                statement.H(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                statement.l(position, (String) arg);
+            } else if (arg instanceof byte[]) {
+                statement.Y(position, (byte[]) arg);
+            }
         }
     }
 
